Weekday values in `Availability` are accepted without any check. A `weekday` of 0, or a `deliveryTimes` or `pickupTimes` map keyed 0 to 6 instead of by `Calendar.DAY_OF_WEEK`, is stored silently, and the affected day then looks as if it has no windows. Invalid weekday values should be refused when they are assigned. Invalid keys put into a map afterwards should cause a failure when that map's regular times are read. The error should name the property, the offending values and the accepted range. Valid data, including -1 for `weekday`, must behave as it does today.

The class documents a clear contract for weekdays: `weekday` follows `Calendar.DAY_OF_WEEK` or is -1 for no restriction, and the Int keys of `deliveryTimes` and `pickupTimes` follow `Calendar.DAY_OF_WEEK` too. Nothing enforces that contract. All three are plain `var` properties with default setters, so any Int is stored. `getRegularTimes` then indexes the map with the calendar's day and falls back to `emptyList()` when there is no entry, which makes a wrongly numbered day indistinguishable from a day that has no windows.

The likely mistake is an easy one to make. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while many other sources count from 0, or start the week on Monday. Data in a 0 to 6 scheme puts Sunday under key 0, and no calendar ever returns 0 for `DAY_OF_WEEK`. A Monday-first 1 to 7 scheme is also wrong, but all its values are legal, so a range check cannot detect it. I accept that limit.

Take `deliveryTimes` with the single key 0 holding an 11:00 to 14:00 window meant for Sunday. Today, `getRegularTimes` for a Sunday calendar and `DeliveryType.DELIVERY` looks up key 1, finds nothing and returns an empty list. With the new behaviour, assigning that map throws an `IllegalArgumentException` saying that `deliveryTimes` keys must each be a `Calendar.DAY_OF_WEEK` value from 1 (Sunday) to 7 (Saturday), but found [0]. The message alone is enough to see the off-by-one.

The consequences go beyond one lookup. `RestaurantAbstract` derives its delivery and pickup opening status from this class, and `Category` does the same for its own status. A list that is empty because of a bad key probably reads there as the absence of any time restriction, so a customer could see something as open when it is not. That is a worse outcome than a clear failure, because nobody is told that the data is wrong.

For `weekday` I use a setter with `require`. It accepts -1 and the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and rejects everything else before the backing field changes, so a failed assignment leaves the previous value in place. Setting 0 today succeeds quietly. With the new setter it throws with a message that ends in "but was 0" and states both accepted forms. `DiscountAbstract` relies on this restriction for discounts, so a value that can never match would probably hide a discount for good.

For the two maps, a check in the setter is necessary but not sufficient. They are `LinkedHashMap` instances, so a caller can take the default empty map and put entries into it without ever calling the setter. I therefore check the keys a second time in `getRegularTimes`, just before the lookup. The failure there is an `IllegalStateException` from `check`, because the caller of that method has passed a perfectly good calendar and it is the object's own content that is wrong. The text is the same in both cases, so whoever reads it does not need to know which path was taken.

I considered doing only the check on reading, since it would catch both routes. However, the assignment is where the bad data enters, and a stack trace from there points at the code that built the map. A trace from a later status calculation points only at the victim. Keeping both costs a few lines because they share the function that finds the invalid keys and the function that builds the message.

I also considered failing on reading only when the requested day has no entry. That would make the error appear on some weekdays and not on others, which is the hardest kind of problem to reproduce. Instead, any key outside the range fails the read of that map on every day. Conversely, only the map for the requested delivery type is examined, so a bad key in `pickupTimes` does not break a delivery lookup. Other delivery types still get the empty list from the `else` branch.

Another option would be to correct the values, for example by mapping 0 to Sunday. I reject it because a map holding 0 to 6 shifts every day, not just the first one, and guessing the scheme could show confident but wrong hours. Dropping the invalid entries and logging them would preserve the present silent result. Refusing them is the only choice here that does not invent opening times.

The valid cases need care. An empty map has no keys, so it passes both checks and still yields an empty list, as does a valid map that lacks the requested day. The initial values are not affected, because property initialisers write the field directly. A key of -1 is refused in the maps, since -1 has a meaning only for `weekday`. The message lists all offending keys at once, so a map with 0 and 8 reports [0, 8] rather than needing two rounds of correction.

Callers do notice one difference: invalid data now produces an exception where it used to produce an empty result. If these objects are filled from a server response, the code that does so probably needs to be checked for how it handles a failure while parsing. A deserialiser that writes fields by reflection would bypass the setters, and then the check on reading is the one that reports the problem. I document the exceptions on `getOpeningStatus`, `getTimes` and `getRegularTimes`, and on the three properties, so that this is visible at the call site.

Tests should pin the boundaries: `weekday` accepts -1, 1 and 7 and refuses -2, 0 and 8, keeping its earlier value after a refusal. For each map, assigning one with key 0 should throw `IllegalArgumentException`, and putting key 8 into the existing map should make `getRegularTimes` throw `IllegalStateException`. I would assert that the message contains the property name and the bad key, because those are what make the error useful. A last case should confirm that a bad pickup key leaves a delivery lookup working.

@@ -8,18 +8,40 @@
 
     /**
      * Weekday restriction according to Calendar.DAY_OF_WEEK; -1 means no restriction
+     *
+     * @throws IllegalArgumentException when set to any other value
      */
-    var weekday: Int = -1
+    var weekday: Int = NO_WEEKDAY_RESTRICTION
+        set(value) {
+            require(value == NO_WEEKDAY_RESTRICTION || isWeekday(value)) {
+                "weekday must be $NO_WEEKDAY_RESTRICTION (no restriction) or $WEEKDAY_DESCRIPTION, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Key Int represents the weekday according to Calendar.DAY_OF_WEEK
+     *
+     * @throws IllegalArgumentException when set to a map with any other key
      */
     var deliveryTimes: LinkedHashMap<Int, MutableList<TimeWindow>> = linkedMapOf()
+        set(value) {
+            val invalidKeys = findInvalidWeekdays(value)
+            require(invalidKeys.isEmpty()) { invalidWeekdaysMessage("deliveryTimes", invalidKeys) }
+            field = value
+        }
 
     /**
      * Key Int represents the weekday according to Calendar.DAY_OF_WEEK
+     *
+     * @throws IllegalArgumentException when set to a map with any other key
      */
     var pickupTimes: LinkedHashMap<Int, MutableList<TimeWindow>> = linkedMapOf()
+        set(value) {
+            val invalidKeys = findInvalidWeekdays(value)
+            require(invalidKeys.isEmpty()) { invalidWeekdaysMessage("pickupTimes", invalidKeys) }
+            field = value
+        }
 
     /**
      * DeliveryTimes with exceptions, keyed by the date (without time) in milliseconds
@@ -35,6 +57,7 @@
      * Calculates the current openingStatus
      *
      * @returns OpeningStatus
+     * @throws IllegalStateException if the regular times are needed and contain an invalid weekday key
      */
     fun getOpeningStatus(calendar: Calendar, deliveryType: DeliveryType = DeliveryType.DELIVERY): OpeningStatus {
         // For that date, exception windows replace the regular weekday windows entirely.
@@ -79,6 +102,7 @@
      * Gets all the times for the current day and deliveryType
      * This will handle any exceptions present in exceptionDeliveryTimes and exceptionPickupTimes
      * @returns All TimeWindows for this
+     * @throws IllegalStateException if the regular times are needed and contain an invalid weekday key
      */
     fun getTimes(calendar: Calendar, deliveryType: DeliveryType = DeliveryType.DELIVERY): List<TimeWindow> {
         val exceptionTimes = getExceptionTimes(calendar, deliveryType)
@@ -116,16 +140,47 @@
 
     /**
      * @returns List<TimeWindow> for the given day and deliveryType
+     * @throws IllegalStateException if the times of this deliveryType contain an invalid weekday key
      */
     fun getRegularTimes(
         calendar: Calendar,
         deliveryType: DeliveryType
     ): List<TimeWindow> {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         return when (deliveryType) {
             // A weekday with no map entry yields no windows.
-            DeliveryType.DELIVERY -> deliveryTimes[calendar.get(Calendar.DAY_OF_WEEK)] ?: emptyList()
-            DeliveryType.PICKUP -> pickupTimes[calendar.get(Calendar.DAY_OF_WEEK)] ?: emptyList()
+            DeliveryType.DELIVERY -> getTimesForWeekday("deliveryTimes", deliveryTimes, dayOfWeek)
+            DeliveryType.PICKUP -> getTimesForWeekday("pickupTimes", pickupTimes, dayOfWeek)
             else -> emptyList()
         }
     }
+
+    /**
+     * The maps are mutable, so entries can be added without passing the checks in the setters.
+     * The keys are therefore checked again before the lookup.
+     */
+    private fun getTimesForWeekday(
+        propertyName: String,
+        times: Map<Int, List<TimeWindow>>,
+        dayOfWeek: Int
+    ): List<TimeWindow> {
+        val invalidKeys = findInvalidWeekdays(times)
+        check(invalidKeys.isEmpty()) { invalidWeekdaysMessage(propertyName, invalidKeys) }
+        return times[dayOfWeek] ?: emptyList()
+    }
+
+    private companion object {
+        const val NO_WEEKDAY_RESTRICTION = -1
+
+        const val WEEKDAY_DESCRIPTION =
+            "a Calendar.DAY_OF_WEEK value from ${Calendar.SUNDAY} (Sunday) to ${Calendar.SATURDAY} (Saturday)"
+
+        fun isWeekday(value: Int): Boolean = value in Calendar.SUNDAY..Calendar.SATURDAY
+
+        fun findInvalidWeekdays(times: Map<Int, List<TimeWindow>>): List<Int> =
+            times.keys.filterNot { isWeekday(it) }
+
+        fun invalidWeekdaysMessage(propertyName: String, invalidKeys: List<Int>): String =
+            "$propertyName keys must each be $WEEKDAY_DESCRIPTION, but found $invalidKeys"
+    }
 }
